Closing a promotion doesn't happen cleanly, and it doesn't happen only once. An auto-dismissed promotion leaves a timer behind that turns promotions back on two minutes later. It does this even if the user has since claimed a newer promotion, which was supposed to switch them off. A tap on the claim button in the short window after an auto-dismiss, or a quick double tap, triggers a second close. That second close pops another screen off the back stack. Closing also runs the fragment's destroy hook by hand. Each promotion should close exactly once, and a claim's decision to turn promotions off should stick.

Today a promotion closes in one of two ways. A tap on the claim button sets `mDidUserInteractWithPromotion`, switches `SonicCueWelcomeFragment.mIsPromotionEnabled` off and calls `dismissPromotion()`. Otherwise, ten seconds after `onStart`, a main-thread callback switches promotions off, calls `schedulePromotionEnable()` and dismisses. `schedulePromotionEnable()` creates a fresh `java.util.Timer` each time. Its task sets the static enable flag back to true after 120000 ms. Nothing keeps a handle on that timer once the method returns.

The missing handle is the first real problem. The re-enable belongs to one promotion instance, but it writes to a static flag that every later promotion shares. Take this sequence. Promotion A auto-dismisses at t = 10 s, so its timer is due at t = 130 s. The welcome screen's resetState probably turns promotions back on early. Promotion B appears at t = 50 s and the user claims it at t = 55 s, which sets `mIsPromotionEnabled` to false. At t = 130 s, A's timer fires and sets the flag back to true. The claim's "disable future promotions" is undone by a timer the claiming instance cannot even reach. The comment in the auto-dismiss callback says the claim path turns promotions off without scheduling a re-enable. That is true of the claim itself, but it ignores a re-enable already pending from before.

The `Timer` also has two smaller faults. Each one starts its own background thread, and nobody ever calls `cancel()`, so that thread lingers after its single task has run. The task also writes the static flag from that background thread. The main thread reads the same flag and writes it from click handlers and the auto-dismiss callback, with no synchronisation between them.

The second problem is that `dismissPromotion()` is not idempotent. `popBackStack()` only queues the pop, so the fragment stays started and its button stays live for a moment after the auto-dismiss has run. A claim tap in that window passes the click listener without any check, because `mDidUserInteractWithPromotion` only blocks the auto-dismiss and not the reverse. That tap calls `popBackStack()` a second time. A fast double tap on the claim button does the same. A second pop probably removes whatever lies beneath the promotion, which is the welcome screen that `SonicCueWelcomeFragment` started it from. So the user lands somewhere other than the waiting screen, while `mIsWaitingForCue` says otherwise.

The third problem sits in the same method. It calls `onDestroy()` directly after queuing the pop. That runs a lifecycle callback on a fragment that is still alive. The fragment manager will call `onDestroy()` again when it removes the fragment as part of the pop, so the hand-made call is wrong and also redundant.

For the re-enable, the class already suggests the shape of the fix: it uses a main-looper `Handler` for the auto-dismiss. I replace the per-call `Timer` with one static main-looper `Handler` and one static `Runnable` that sets the flag to true. Because both are static, any instance can cancel a re-enable that another instance left pending. Because it is the main looper, the flag is written on the same thread that reads it, and no thread is left behind.

Scheduling first removes any pending copy of the runnable and then posts it with a 120000 ms delay, kept as a named constant. So at most one re-enable is pending, and the latest auto-dismiss sets its time. A claim calls a small cancel helper before switching the flag off.

I considered keeping the `Timer` but storing it in a static field and cancelling it. That still runs the write off the main thread and still creates a thread per promotion, so the handler is the simpler and more correct choice. The behaviour the comment promises stays as it is: promotions come back 120 s after an auto-dismiss even after the screen is gone, and resetState can still turn them on sooner. The `java.util.Timer` and `TimerTask` imports go, since nothing else uses them.

For the double close, I add a private `mIsDismissed` flag. The first call to `dismissPromotion()` sets it, clears any pending auto-dismiss callback, sets `mIsWaitingForCue` and pops. Later calls return at once. The direct `onDestroy()` call goes, with a comment noting that the pop itself stops and destroys the fragment. The click listener returns early once the promotion is dismissed. That way a tap on a promotion that is already closing neither claims it nor cancels the re-enable the auto-dismiss just scheduled. The auto-dismiss runnable also checks the flag next to `mDidUserInteractWithPromotion`.

Unlike `mDidUserInteractWithPromotion`, the new flag is not reset in `onStart`. Once a promotion has closed, it stays closed. `onStart` skips scheduling a new auto-dismiss for a dismissed instance, so a restart during the pending pop cannot queue a second close ten seconds later. `onStop` keeps clearing the auto-dismiss handler as before. It does not touch the static re-enable handler, because that re-enable must outlive the screen.

Two examples, before and after. With the A/B sequence above, the present code ends at t = 130 s with `mIsPromotionEnabled` true, even though the last thing the user did was claim. With the new code, the claim at t = 55 s removes the pending runnable, so the flag stays false at t = 130 s and beyond. It stays false until resetState or a later auto-dismiss changes it. In the second example, the auto-dismiss fires at 10 s and a claim tap lands 100 ms later, before `onStop`. Today that tap sets the flag false and pops a second time. With the change, the tap returns early, the back stack is popped exactly once, and the re-enable scheduled at 10 s is still due at 130 s.

The file header describes the close path and the `Timer`, so I rewrite it. It now says the promotion closes once, that a claim drops any pending re-enable, and that the re-enable runs on the main thread. I also rewrite the comment in `schedulePromotionEnable()`, which names the Timer's own thread. Callers keep what they rely on. `SonicCueWelcomeFragment` still builds the fragment with the no-argument constructor and starts it the same way, and the test that checks the shown fragment's type is unaffected. No public or protected name changes.

A test should pin down both guarantees. Under a controllable main looper: auto-dismiss one promotion, turn promotions back on, show and claim a second one, advance the clock past 120 s, and assert that `mIsPromotionEnabled` is still false. Separately: call the claim twice, or let the auto-dismiss fire and then tap before the looper drains, and assert that the welcome screen is still the one shown. The existing path should also still hold: after an auto-dismiss with no claim, the flag becomes true once 120 s have passed.

@@ -1,9 +1,10 @@
 /*
- * Shows one promotion with a fixed image and fixed texts, and closes in one of two ways. A tap on
- * the claim button marks interaction, turns promotions off in SonicCueWelcomeFragment and
- * dismisses at once. Otherwise a main-thread callback 10 s after each onStart turns promotions
- * off, schedules a Timer to turn them back on after 120 s, and dismisses. Both ways pop the back
- * stack and set the welcome screen back to waiting for cues.
+ * Shows one promotion with a fixed image and fixed texts, and closes once, in one of two ways. A
+ * tap on the claim button marks interaction, turns promotions off in SonicCueWelcomeFragment,
+ * drops any pending re-enable left by an earlier promotion and dismisses at once. Otherwise a
+ * main-thread callback 10 s after each onStart turns promotions off, schedules a main-thread
+ * re-enable 120 s later, and dismisses. Both ways pop the back stack once and set the welcome
+ * screen back to waiting for cues.
  */
 package com.ralleren.app.views.fragments.SonicCue;
 
@@ -20,9 +21,6 @@
 
 import com.ralleren.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SonicCuePromotionFragment extends Fragment {
 
     View rootView;
@@ -34,6 +32,28 @@
     ImageView promotionImage;
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the first dismissal, so a later tap or callback pops nothing more.
+     */
+    private boolean mIsDismissed = false;
+
+    /**
+     * Delay before promotions come back after an auto-dismiss.
+     */
+    private static final long PROMOTION_REENABLE_DELAY_MS = 120000;
+
+    /**
+     * Shared by all instances, so a claim on a later promotion can cancel a re-enable that an
+     * earlier one left pending.
+     */
+    private static final Handler sPromotionEnableHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sEnablePromotions = new Runnable() {
+        @Override
+        public void run() {
+            SonicCueWelcomeFragment.mIsPromotionEnabled = true;
+        }
+    };
+
     private void setupViews() {
         bindViews();
         populateContent();
@@ -43,11 +63,18 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a promotion that is already closing claims nothing.
+                if (mIsDismissed) {
+                    return;
+                }
+
                 // Set before dismissing, so the pending auto-dismiss does nothing if it still
                 // runs.
                 mDidUserInteractWithPromotion = true;
 
-                // Disable future promotions
+                // Disable future promotions, and keep a re-enable scheduled by an earlier
+                // promotion from turning them back on
+                cancelPendingPromotionEnable();
                 SonicCueWelcomeFragment.mIsPromotionEnabled = false;
 
                 dismissPromotion();
@@ -62,17 +89,16 @@
     }
 
     private void schedulePromotionEnable() {
-        // Re-enable future promotions after 2 minutes
-        Timer promotionTimerStart = new Timer();
-        // Runs on the Timer's own thread and is not cancelled by onStop, so promotions come back
-        // 120000 ms (2 min) later even after this screen is gone. SonicCueWelcomeFragment's
-        // resetState can turn them on sooner.
-        promotionTimerStart.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SonicCueWelcomeFragment.mIsPromotionEnabled = true;
-            }
-        }, 120000);
+        // Re-enable future promotions after 2 minutes. Runs on the main thread and is not
+        // cancelled by onStop, so promotions come back PROMOTION_REENABLE_DELAY_MS (2 min) later
+        // even after this screen is gone. Only one re-enable is pending at a time, and a claim
+        // cancels it. SonicCueWelcomeFragment's resetState can turn them on sooner.
+        sPromotionEnableHandler.removeCallbacks(sEnablePromotions);
+        sPromotionEnableHandler.postDelayed(sEnablePromotions, PROMOTION_REENABLE_DELAY_MS);
+    }
+
+    private static void cancelPendingPromotionEnable() {
+        sPromotionEnableHandler.removeCallbacks(sEnablePromotions);
     }
 
     // Cancel promotion and return to waiting state after 10 seconds
@@ -82,7 +108,7 @@
             public void run() {
                 // A claim tap skips this branch; the claim path has already turned promotions off
                 // without scheduling a re-enable.
-                if (!mDidUserInteractWithPromotion) {
+                if (!mDidUserInteractWithPromotion && !mIsDismissed) {
                     // Do not enable future promotions
                     SonicCueWelcomeFragment.mIsPromotionEnabled = false;
 
@@ -97,11 +123,18 @@
 
 
     private void dismissPromotion() {
+        // Only the first close pops; a second pop would take the screen below off as well.
+        if (mIsDismissed) {
+            return;
+        }
+        mIsDismissed = true;
+        autoDismissHandler.removeCallbacksAndMessages(null);
+
         // The welcome screen's detector checks this flag first, so it reacts to cues again from
         // here on.
         SonicCueWelcomeFragment.mIsWaitingForCue = true;
+        // The fragment manager stops and destroys this fragment as part of the pop.
         getActivity().getSupportFragmentManager().popBackStack();
-        onDestroy();
     }
 
     private void bindViews(){
@@ -127,8 +160,10 @@
 
         mDidUserInteractWithPromotion = false;
 
-        // Return to waiting state after 10 seconds
-        scheduleAutoDismiss();
+        // Return to waiting state after 10 seconds, unless this promotion has already closed
+        if (!mIsDismissed) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
